When a dimension management reply comes back only partly readable, `run`, `wait` and `runSpecification` always throw `DeserializationRuntimeException`. The readable part is attached to the exception, but it never gets the conversation handling that every other reply gets, and the exception handler has no say. Callers who can work with an incomplete reply should be able to ask the service to return it as an ordinary one, and must still be able to get at each failure behind such a reply. If nothing could be read, the call still throws. Anyone who does not ask sees today's behaviour.

The three reply-returning calls, `run`, `wait` and `runSpecification`, each have a branch for `AxisDeserializationException`. That branch takes the partial `AsynchReply` off the exception, wraps it through `CognosFactoryImpl11_1_4`, puts the wrapped form back with `setResult`, and throws `DeserializationRuntimeException`. The same three statements stand in each of them, and nothing in the branch lets a caller choose another outcome.

What makes this awkward is where the partial reply ends up. The opening comment describes the usual path: a reply is wrapped and passed to `handleConversation`, and even a value supplied by the exception handler is then treated like a normal reply. A partly readable reply is the one kind that never takes that path. A caller can dig it out of the exception, but then holds a reply the service has not processed the way it processes all the others.

The exception handler is no way out either, because the comment in `run` says outright that deserialization failures bypass it. I could route them there, but I decide against it. Existing handlers are probably written with retries or a fresh logon in mind, and they would start receiving a failure they have never seen. That would alter results for everyone, when only callers who want partial replies should notice anything.

So the choice belongs to the caller and has to be off by default. The simplest form is a boolean switch, and I am wary of it. With a plain flag, an incomplete reply comes back looking exactly like a complete one, and the reason for the gap is lost. Somebody would turn it on, read a reply with a piece missing, and have no means of finding out.

Instead I let the caller supply the list that receives the failures. `setPartialReplyFailures` takes a `List<DeserializationRuntimeException>`; a non-null list means partial replies are returned and each failure is added to it, while null, the initial value, means the calls throw. One setting carries both the permission and the place where the evidence goes, so partial replies cannot be accepted without somewhere to record why.

I also consider keeping only the most recent failure in a field and offering it through a getter. That needs clearing at the start of every call, or a clean reply would appear to have failed. It would also lose information if `handleConversation` makes further calls on the same service, which it probably can. A list owned by the caller has neither problem, and the caller decides when to empty it.

The three branches have to behave the same, so I put the decision in one private method, `handleDeserializationFailure`, and have each branch return its result. It takes the `java.rmi.RemoteException` as caught and casts inside, so the `DeserializationRuntimeException` constructor is called with the same argument types as now. The class comment says a change to one call usually belongs in all three; for this case that stops being a burden, and the comment should say so.

Take a `run` whose reply fails to deserialize with a partial `AsynchReply` on the exception. Under the present lines the caller gets `DeserializationRuntimeException`, and the result on the underlying exception is the wrapped reply. Under the new lines with no list supplied, the sequence is the same: read the result, wrap it, set it back, throw. Nobody who leaves the setting alone sees a difference in type or content.

Now take the same failure after the caller has passed in an empty `ArrayList`. The method builds the same `DeserializationRuntimeException`, adds it to the list, and returns whatever `handleConversation` makes of the wrapped reply. The caller holds a reply and a list of size 1, and the entry's underlying exception carries the very object that was given to `handleConversation`. Comparing the list's size before and after a call tells the caller whether deserialization failed along the way.

The case that needs care is a failure where nothing was read, so `getResult` gives null. Returning a null reply, or sending null into `handleConversation`, would swap a clear exception for a confusing one later on. I therefore throw in that case even when a list is present, and I leave the list alone, since the caller already has the failure in hand. With an empty list supplied, the outcome is the exception and a list that is still of size 0.

Order matters in the accepting case. The failure is added before `handleConversation` runs, so if the conversation handling itself throws, the caller still finds the original deserialization failure in the list. The list also has to accept additions; an unmodifiable one would throw from `add` in the middle of a call. And if several threads share the service, the list must be safe for that. I state both requirements on the setter instead of copying the list, because a copy would cut the caller off from the entries.

The setting belongs to the one instance and starts as null however the service is built, since no constructor touches it. The session implementation holds the service it creates as an `IDimensionManagementService`, and I add nothing to that interface, so a caller starting from there has to reach the concrete class to use the setting. I accept that for now, because widening the interface would probably force the same method onto the services for other versions. A getter goes beside the setter so that code which swaps the list for a single call can put the previous one back.

Several comments would become false if left alone. The file's opening comment says a deserialization failure is rethrown with its partial result wrapped, the one in `run` says such failures are rethrown at once, and the one in `wait` says it mirrors that. All three need the new condition, or a reader will trust them and miss the list. The remark that the exception handler is not consulted stays true, and I keep it.

A test should use a stub port that throws an `AxisDeserializationException`, and run each case through all three calls. With no list, it should expect the exception with a wrapped result. With a list and a partial result, it should expect a returned reply and one new entry whose result is that wrapped reply. With a list and a null result, it should expect the exception and an untouched list. A last case should confirm that an ordinary remote failure still goes to the exception handler when a list is set, and adds nothing to it.

@@ -3,7 +3,9 @@
  * unwrapping library objects into the port's own types on the way in and wrapping replies on the
  * way out. Each reply-returning call follows the same path: it converts the arguments, calls the
  * port, wraps the raw reply through CognosFactoryImpl11_1_4 and passes it to handleConversation. A
- * deserialization failure is rethrown with its partial result wrapped. Any other remote failure is
+ * deserialization failure is rethrown with its partial result wrapped, unless the caller has
+ * supplied a list through setPartialReplyFailures: then the failure is added to that list and the
+ * partial result, if there is one, is treated like a normal reply. Any other remote failure is
  * described as an Invocation and handed to the exception handler, whose return value is then
  * treated like a normal reply. The port, session, endpoint and handler live in fields inherited
  * from ServiceObject.
@@ -47,7 +49,8 @@
 /**
  * Exposes run, wait, runSpecification, release and cancel on the dimension management port; the
  * three reply-returning calls share identical argument conversion and failure handling, so a
- * change to one usually belongs in all three.
+ * change to one usually belongs in all three. Deserialization failures are the exception: all
+ * three pass them to handleDeserializationFailure.
  */
 public class DimensionManagementServiceImpl_11_1_4
 	extends ServiceObject
@@ -55,6 +58,12 @@
 {
 
 	/**
+	 * Receives the failure behind every partial reply that is returned to the caller; while it is
+	 * null, partial replies are not returned and the failure is thrown instead.
+	 */
+	private List<DeserializationRuntimeException> partialReplyFailures;
+
+	/**
 	 * Builds the port from a URL through the generated service locator; a locator ServiceException
 	 * is rethrown unchecked as ServiceRuntimeException, so callers handle no checked exception.
 	 */
@@ -106,6 +115,30 @@
 	private DimensionManagementService_PortType getCognosDimensionManagementService_PortType()
 	{
 		return (DimensionManagementService_PortType) cognosObject;
+	}
+
+	/**
+	 * Decides what becomes of a reply that could only be read in part. The argument must be an
+	 * AxisDeserializationException or the cast throws ClassCastException. Without a list of
+	 * partial reply failures, or when nothing at all was read, the failure is thrown; otherwise it
+	 * is added to the list and the partial reply goes through handleConversation like any other.
+	 */
+	private IAsynchReply handleDeserializationFailure(java.rmi.RemoteException e)
+		throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		// The partial result carried by the exception is swapped for its wrapped form, so whoever
+		// reads the DeserializationRuntimeException finds library objects instead of raw port
+		// types.
+		AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
+		((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
+		DeserializationRuntimeException failure = new DeserializationRuntimeException(e, this);
+		if (partialReplyFailures == null || asynchReplyReturn == null)
+		{
+			throw failure;
+		}
+		// Recorded first, so the failure is not lost if the conversation handling throws.
+		partialReplyFailures.add(failure);
+		return handleConversation((IAsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult());
 	}
 
 	public IAsynchReply run(String aSearchPathSingleObject11_1_4, List<IParameterValue> aParameterValue11_1_4List, List<? extends IOption> aOption11_1_4List)
@@ -146,15 +179,11 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			// Deserialization failures bypass the exception handler and are rethrown at once.
+			// Deserialization failures bypass the exception handler; they are rethrown unless the
+			// caller has asked for partial replies and there is one to return.
 			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
 			{
-				// The partial result carried by the exception is swapped for its wrapped form, so
-				// whoever catches DeserializationRuntimeException reads library objects instead of
-				// raw port types.
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handleDeserializationFailure(e);
 			}
 			else
 			{
@@ -241,12 +270,10 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			// Mirrors run: wrap the partial result and rethrow without consulting the handler.
+			// Mirrors run: rethrow or return the partial reply without consulting the handler.
 			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
 			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handleDeserializationFailure(e);
 			}
 			else
 			{
@@ -293,9 +320,7 @@
 		{
 			if (e instanceof org.apache.axis.encoding.AxisDeserializationException)
 			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((org.apache.axis.encoding.AxisDeserializationException) e).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException) e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				return handleDeserializationFailure(e);
 			}
 			else
 			{
@@ -324,4 +349,26 @@
 	{
 		exceptionHandler = aExceptionHandler;
 	}
+
+	/**
+	 * Returns the list given to setPartialReplyFailures, or null while partial replies are not
+	 * accepted; code that swaps the list for one call can use it to put the previous one back.
+	 */
+	public List<DeserializationRuntimeException> getPartialReplyFailures()
+	{
+		return partialReplyFailures;
+	}
+
+	/**
+	 * Lets run, wait and runSpecification return a reply that could only be read in part. Each
+	 * such reply adds its failure to the given list, so a list that has grown during a call means
+	 * that something could not be read. Null, the initial value, makes these calls throw the
+	 * failure instead; they also throw it, and leave the list alone, when nothing was read.
+	 * The list is used as given, not copied: it must accept additions, and must be safe for
+	 * concurrent use if this instance is shared between threads.
+	 */
+	public void setPartialReplyFailures(List<DeserializationRuntimeException> aFailureList)
+	{
+		partialReplyFailures = aFailureList;
+	}
 }
